After a login succeeds, nothing on the account object tells which uid that login was for: the stored uid can be overwritten afterwards without any login. Callers that switch accounts need to ask whether the SDK session belongs to a given uid, so they know when to log in again.

The object keeps a single uid field, and setCredentials overwrites it unconditionally, so its value says which uid was handed over last and not which one the SDK accepted. The login success callback only passes true to the listener and records nothing about the account. A caller can therefore learn that someone is logged in, but not who, and comparing against the stored uid gives a wrong answer as soon as another uid has been stored.

I keep a separate field that is written only when the SDK login succeeds, and add a public question that takes a uid and answers yes only if it equals that field and isLogin() is also true. Reusing the existing uid field would mean changing what setCredentials does, which its callers probably rely on. Clearing the new field on a failed login would be a guess about what the SDK does with an earlier session, so a failure leaves it alone and isLogin() keeps the final say.

The uid has to be read once, at the point where it is put into the server response. If the success callback read the field again, a call arriving in between could have changed it, and the login would be filed under the wrong account. The record is set before the listener runs, so a listener can already ask the question, and it is set even when the listener is null. Say a login for "u1" succeeds and then setCredentials stores "u2". Today the uid field reads "u2" and nothing remembers "u1". With the new lines, asking about "u1" gives true while the SDK reports a login, and asking about "u2" gives false.

An empty or null uid always gets false, and so does any uid before the first success on this instance, even if the SDK itself still holds a session; the cost there is one extra login. The method belongs to this class and not to the interface it implements, so callers need the concrete type. A test should pin the "u1" then "u2" case, a uid changed between the server reply and the SDK callback, and a failed second login leaving the first answer in place.

@@ -59,6 +59,20 @@
     private String uid;
 
     private final String cachedKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * The uid sent with the last SDK login that succeeded through this instance, or null before
+     * the first one. Only a successful login changes it.
+     */
+    private String loginUid;
+
+    /**
+     * True only when the SDK reports a login and the last successful login made through this
+     * instance was for the given uid. An empty uid never matches.
+     */
+    public boolean isLoginAs(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(this.loginUid) && isLogin();
+    }
 
     /**
      * Overwrites both values unconditionally, so passing null or empty clears what an earlier call
@@ -369,10 +383,12 @@
                     }
                     return;
                 }
+                // Read once, so a successful login is recorded under the uid that was sent.
+                final String requestUid = DjxUserAccount.this.uid;
                 try {
                     // Mutates the server response in place, adding the stored uid so it becomes
                     // one of the entries buildQuery encodes.
-                    response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DjxUserAccount.this.uid);
+                    response.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestUid);
                 } catch (JSONException e) {
                     blankTag();
                     e.printStackTrace();
@@ -386,6 +402,7 @@
                 DJXSdk.service().login(query, new IDJXService.IDJXCallback<DJXUser>() {
                     @Override
                     public void onSuccess(DJXUser user, @Nullable @NonNullAnnotation DJXOthers others) {
+                        DjxUserAccount.this.loginUid = requestUid;
                         if (listener != null) {
                             // Success is reported as true; the returned DJXUser is not stored on
                             // this object.
